The action links in the customer user-accounts grid can point at the wrong screen. The grid's rows arrive in a separate data request, and their links are built for whichever screen the session rendered last. If a user opens the list on one screen and then on another, reloading the first grid gives links that lead to the second.

Each grid's rows should link to the screen that rendered that grid, however many the user has open. Data requests that do not say which screen they belong to, or that name one this session never rendered, must keep working as they do today.

The list is served in two steps. The render puts `data.getScreen()` into the session under `SCREEN_NAME_ATTRIBUTE` and returns a grid whose store has its own URL. When that URL is fetched, `getScreenName` reads the attribute back, and the row anchors are built from whatever it returns. The session is the only thing that carries the screen from the first step to the second.

The attribute holds one value, and every render overwrites it. The store URL carries `ajaxoption` and `option` but nothing about the screen, so the data request cannot tell which grid it serves. "The last screen rendered in this session" is only a stand-in for "the screen this grid sits on". The two agree while the user has one list open and part ways as soon as a second screen is rendered before the first grid fetches again.

Take a session that renders the list on a screen called `ScreenA` and then on `ScreenB`. The attribute goes from `ScreenA` to `ScreenB`. If the first grid now loads its rows, `getScreenName` returns `ScreenB`, and the links in the `ScreenA` grid lead away from it. Two browser tabs are enough to get there. The portlet takes its screen from the request instead of naming one, so it is probably meant to sit on more than one.

The request itself has to say which grid it belongs to, and the store URL is the natural carrier because it is already composed per render. I add a `gridscreen` parameter holding the rendering screen. With the example above and an empty option, the first grid's URL ends `&option=&gridscreen=ScreenA` and the second's ends `&option=&gridscreen=ScreenB`. Each fetch then resolves to its own screen, whatever order the fetches come in.

One alternative is to key the session attribute by `option`, since both steps already have that value. It needs no new parameter, but two screens can be opened with the same option, and the empty default makes that likely, so the collision would remain. Sending a position in a list of rendered screens is another possibility. After a session is replaced, though, the same position could stand for a different screen, whereas a name either matches or does not.

I don't want the data request to use just any name it is handed, because a link is only useful if it leads to a screen where this list really lives. The render therefore also records its screen in a set kept in the session, and `getScreenName` uses the requested name only when that set contains it. A screen that renders repeatedly occupies one entry, so the set stays as small as the number of distinct screens visited.

When the parameter is absent or unknown, the method falls through to the existing attribute, which the render still writes. That matters because the search form may refresh the grid through a URL it builds itself, which still has to be checked; if so, those requests get the last rendered screen, exactly as now. A session that has rendered nothing still yields an empty string. The Ajax search action obtains this portlet from `PortletFactory` and needs no change, as the public methods keep their signatures.

A few edges need care. An empty screen name must stay out of the set, or a request without the parameter would match it and skip the fallback. A null screen is sent as an empty parameter, since `URLEncoder` would fail on it. The name is encoded because it becomes part of a query string; `URLEncoder.encode` declares a checked exception for an unknown charset, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` and leave the render method's signature alone.

The set is copied whenever it is read, and the render stores the enlarged copy, so a data request never iterates over a collection that another request is changing. Two renders at the same instant could still lose one of the names. The cost is that the affected grid falls back to the last rendered screen, which is today's behaviour, so I don't think locking the session is worth it. The comments describing the session as the sole link between the two steps, and the one quoting how the URL ends, have to change too.

A test should render on `ScreenA`, then on `ScreenB`, and request rows with `gridscreen=ScreenA`, expecting anchors for `ScreenA`; the same request with `gridscreen=ScreenB` should give `ScreenB`. It should also pin the fallback: with no parameter, or with a name never rendered, the result is `ScreenB`, and in a fresh session it is empty. Finally, it should check that the store URL keeps its two existing parameters ahead of the new one.

@@ -2,8 +2,10 @@
  * Builds a customer user-accounts list screen with an optional maker-checker view.
  * changeCustomerUserAccountsMC renders a search form and a grid whose ItemFileReadStore loads rows
  * from an Ajax action URL, and getCustomerUserAccountsJSONMC produces those rows as JSON. The two
- * paths share the screen name through the session: the render stores it, and the JSON path reads
- * it back to target each row's action anchors, so rows served before any render get anchors built
+ * paths share the screen name through the store URL and the session: the render sends its screen in
+ * the URL and records it in the session, and the JSON path targets each row's action anchors at the
+ * sent screen if this session has rendered it, or else at the last rendered one. Rows served before
+ * any render get anchors built
  * with an empty screen name. The global maker-checker setting and the user's dual-control check
  * must both hold for the extra search rows, header set, STATUS and MAKER_USER columns and
  * transaction actions to appear.
@@ -35,12 +37,16 @@
 import com.oblatro.portal.security.util.GTPUserTnxSet;
 import com.oblatro.portal.security.util.UserTnxComparator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ecs.ElementContainer;
 import org.apache.ecs.html.A;
@@ -57,10 +63,23 @@
 
 	/**
 	 * The session attribute in which changeCustomerUserAccountsMC stores the current screen; the
-	 * row anchors built in getDisplayableUserList use the value the user's last render stored.
+	 * row anchors built in getDisplayableUserList use the value the user's last render stored when
+	 * the data request does not name a screen rendered in this session.
 	 */
 	private static final String SCREEN_NAME_ATTRIBUTE = CSFCustomerUserAccountsListMCPortlet.class.getName()
 	+ ".SCREEN_NAME";
+
+	/**
+	 * The session attribute holding the set of all screens on which this session has rendered the
+	 * list.
+	 */
+	private static final String RENDERED_SCREENS_ATTRIBUTE = CSFCustomerUserAccountsListMCPortlet.class.getName()
+	+ ".RENDERED_SCREENS";
+
+	/**
+	 * The store URL parameter that tells the data request which screen its grid was rendered on.
+	 */
+	private static final String GRID_SCREEN_PARAMETER = "gridscreen";
 
 	/**
 	 * Passed to getSearchForm and also sent as the ajaxoption parameter of the store URL, so both
@@ -84,18 +103,58 @@
     + "screen/AjaxScreen/action/MCCustomerSystemSearchAction";
 
 	/**
-	 * Gets the screen name recorded in the current user's session, or "" when none has been
-	 * rendered yet.
+	 * Gets the screen named by the data request if this session has rendered it, otherwise the
+	 * last screen recorded in the session, or "" when none has been rendered yet.
 	 */
 	private static String getScreenName(RunData data) {
+		final String requested = data.getParameters().getString(GRID_SCREEN_PARAMETER, "");
+		if (getRenderedScreens(data).contains(requested)) {
+			return requested;
+		}
 		final Object screen = data.getSession().getAttribute(SCREEN_NAME_ATTRIBUTE);
 		return screen == null ? "" : screen.toString();
 	}
 
+	/**
+	 * Returns a copy, so that the set held by the session is never changed while it is being read.
+	 */
+	private static Set<String> getRenderedScreens(RunData data) {
+		final Set<String> screens = new HashSet<String>();
+		final Object stored = data.getSession().getAttribute(RENDERED_SCREENS_ATTRIBUTE);
+		if (stored instanceof Set) {
+			for (Object screen : (Set<?>) stored) {
+				screens.add(screen.toString());
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Records the screen as the last rendered one and adds it to the rendered screens. An empty
+	 * name is kept out of the set, so a request without the parameter never matches it.
+	 */
+	private static void recordScreen(RunData data, String screen) {
+		data.getSession().setAttribute(SCREEN_NAME_ATTRIBUTE, screen);
+		if (screen != null && screen.length() > 0) {
+			final Set<String> screens = getRenderedScreens(data);
+			screens.add(screen);
+			data.getSession().setAttribute(RENDERED_SCREENS_ATTRIBUTE, screens);
+		}
+	}
+
+	private static String encodeScreenName(String screen) {
+		try {
+			return screen == null ? "" : URLEncoder.encode(screen, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
 	public ElementContainer changeCustomerUserAccountsMC(RunData data) {
-		// Stored before anything else so that a later JSON request in the same session builds its
-		// row anchors against this screen.
-		data.getSession().setAttribute(SCREEN_NAME_ATTRIBUTE, data.getScreen());
+		// Recorded before anything else so that a later JSON request in the same session can build
+		// its row anchors against this screen.
+		String screen = data.getScreen();
+		recordScreen(data, screen);
 		GTPUser user = (GTPUser) data.getUser();
 		String language = user.getLanguage();
 		// Defaults to "" and is passed unchanged into the store URL, so the data request sees the
@@ -181,10 +240,11 @@
 		}
 		root.addElement(getSearchForm(searchFormRows, CUSTOMER_USER_ACCOUNTS_REQUEST_MC, data, false));
 		
-		// For option "x" the URL ends
-		// "MCCustomerSystemSearchAction?ajaxoption=CUSUSRACCOUNTSMC&option=x"; with the default ""
-		// it ends "&option=".
-		DataStore store = new ItemFileReadStore("customerUserAccountsStore", GET_CUSTOMER_DATA_URL + "?ajaxoption=" + CUSTOMER_USER_ACCOUNTS_REQUEST_MC + "&option=" + option);
+		// For option "x" on screen "S" the URL ends
+		// "MCCustomerSystemSearchAction?ajaxoption=CUSUSRACCOUNTSMC&option=x&gridscreen=S"; with
+		// the default "" it ends "&option=&gridscreen=S".
+		DataStore store = new ItemFileReadStore("customerUserAccountsStore", GET_CUSTOMER_DATA_URL + "?ajaxoption=" + CUSTOMER_USER_ACCOUNTS_REQUEST_MC + "&option=" + option
+				+ "&" + GRID_SCREEN_PARAMETER + "=" + encodeScreenName(screen));
 		
 		List headersToExclude = new ArrayList();
 		// Header set 8 is used when maker-checker and dual control both hold, set 0 otherwise; the
